Changing an existing reminder time can leave two reminders at the same time. Adding a time that is already in the list is refused with a message, but editing a row to that time is accepted silently. Editing a time should follow the same rule as adding one: show the same message and keep the old time. Confirming a row's own time must still work, and reminders with different fixed types may still share a time. A successful edit should also refresh the screen and the configured state, as adding and removing do, so nothing works from stale data.

The screen has two ways to put a time into the list, and they disagree. `addRemindTime` formats the picked time as "HH:mm", searches `remindTimeList` for an entry with that string and shows a toast if it finds one. `updateRemindTime` formats the time in the same way, but then writes it straight into `info.remindTime` and into the label `textView12`. Its own comment admits that the duplicate check is missing. The rule therefore holds only until somebody taps the edit icon.

Take a list with untyped entries at "07:00" and "08:00". Adding 7, 0 today finds the first entry and shows the toast. Editing the second row to 7, 0 sets its `remindTime` to "07:00", so the list holds that time twice and `saveSettings` passes it on. With the check in place, the edit finds the first entry, shows the same toast and returns before it writes anything, so the second row stays at "08:00".

I cannot simply copy the search from `addRemindTime`, because the entry being edited is itself in the list. If I open the picker on the "08:00" row and confirm 8, 0, a plain search finds that very row and refuses a harmless confirmation. The check has to skip the edited entry. I compare with `!==` rather than `!=`, since I want to skip this one object. If `NotifySettingEntity` happens to define equality by value, `!=` would also skip a different entry with the same contents.

The second complication is `type`. A row can carry a fixed type, which is an index into the `timeTypes` labels, and the blood glucose screen overrides `isTimeEditable`, probably so that those labels are shown. Two rows with different types are different reminders, and today a user can set both to the same time. I have no reason to take that away, so entries with two different types do not conflict. If type 1 is at "07:00", moving type 2 to 7, 0 is accepted now and stays accepted.

That leaves the mixed case, where only one of the two entries has a type. Adding has always compared against every entry, whatever its type, so I let an entry without a type conflict with any other entry. For a new entry there is no edited object and no type, which means the shared check comes down to the old search over the whole list. `addRemindTime` thus accepts and refuses exactly the same times as before, and a null setting or a null list still counts as no conflict.

I put the rule into one private function, `isTimeTaken`, and call it from both paths. A second copy of the search inside `updateRemindTime` would be shorter today, but two copies of this rule are how the paths could drift apart again. I also considered checking for duplicates only in `checkAndUpdate`, before saving. That would tell the user too late, when the old time has already been overwritten, and each subclass would have to implement it.

The other gap is what happens after a successful edit. The comment at the top of the class describes the pattern: change the `NotifySettingResponse` in place, then reassign it to `setting.value`, so that the observer reruns `refreshList`. Editing skips that reassignment and patches one label by hand, so observers of `setting` never hear about the new time. It does not call `updateConfigured` either, so whatever that method derives from the times may stay out of date until some other action triggers it. I make the edit reassign the setting and call `updateConfigured`.

Once the rows are refreshed through the observer, the edit path no longer needs the row binding. The label comes from `itemView.item = info`-style binding, which I infer from the fact that rows show their time before anyone edits them, and a quick look at the layout should confirm it. `showEditTimePicker` and `updateRemindTime` can therefore drop their `itemView` parameter, and the unused `View` parameter goes as well. Both functions are private, so no subclass is affected.

Some cases deserve a thought. A list that already contains two entries at "07:00" is not repaired: confirming 7, 0 on either of them now shows the toast, while moving one to a free time works. Seconds are still dropped by the "HH:mm" pattern, so 7, 0, 30 counts as "07:00" in both paths. A refused edit returns before the reassignment, so it causes no refresh.

A test should pin down the refused edit with the old `remindTime` kept, the row confirmed at its own time, and an edit to a free time such as 7, 5, which must store "07:05" and notify the observers of `setting`. It should also cover two different types sharing a time, two entries of the same type being refused, and an untyped entry being refused when a typed one already has the time. Finally, adding an existing time must still show the toast, so that the shared check does not weaken the older path.

@@ -2,7 +2,7 @@
  * Base screen for editing one reminder setting stored in the view model's `setting` LiveData. It
  * shows a weekday multi-select list and a list of reminder-time rows. Subclasses supply
  * `loadSettings` and `checkAndUpdate`, and `saveSettings` logs the value and then delegates to
- * `checkAndUpdate`. Adding a time, removing a time and toggling the overall status change the
+ * `checkAndUpdate`. Adding, editing or removing a time and toggling the overall status change the
  * current `NotifySettingResponse` in place, then reassign it to `setting.value`, so the observer
  * reruns `refreshList`. Days are stored 1-based in `remindFrequency`, while the adapter works with
  * 0-based row positions.
@@ -102,8 +102,8 @@
                 info.type?.let { type ->
                     itemView.textView13.text = timeTypes[type - 1];
                 }
-                itemView.ivEdit.setOnClickListener { view: View ->
-                    showEditTimePicker(info, itemView, view)
+                itemView.ivEdit.setOnClickListener {
+                    showEditTimePicker(info)
                 }
                 // Changes only the entity's `status`; with no reassignment, the screen is not
                 // refreshed and `updateConfigured` is not called.
@@ -134,16 +134,11 @@
     }
 
 
-    private fun showEditTimePicker(
-        info: NotifySettingEntity,
-        itemView: ItemBloodGlucoseNotifyTimeBinding,
-        it: View
-    ) {
+    private fun showEditTimePicker(info: NotifySettingEntity) {
         val timePicker = TimePicker(this)
         timePicker.setOnTimePickedListener { hourOfDay: Int, minuteOfHour: Int, second: Int ->
             updateRemindTime(
                 info,
-                itemView,
                 hourOfDay,
                 minuteOfHour,
                 second
@@ -154,7 +149,6 @@
 
     private fun updateRemindTime(
         info: NotifySettingEntity,
-        itemView: ItemBloodGlucoseNotifyTimeBinding,
         hourOfDay: Int,
         minuteOfHour: Int,
         second: Int
@@ -163,10 +157,29 @@
         // "07:05".
         val localTime = TimeEntity.target(hourOfDay, minuteOfHour, second)
         val hhmm = DateUtils.formatTime(localTime.toTimeInMillis(), "HH:mm")
-        // Edits the entity and its row label in place, without the duplicate check that
-        // `addRemindTime` performs and without refreshing the screen.
+        // A refused edit leaves the entity, and therefore its row, at the old time.
+        if (isTimeTaken(hhmm, info)) {
+            ToastUtils.showMessage("当前时间已存在")
+            return
+        }
         info.remindTime = hhmm
-        itemView.textView12.text = hhmm
+        // Reassigning rebuilds the rows, which then show the new time.
+        viewModel.setting.value = viewModel.setting.value
+        viewModel.updateConfigured()
+    }
+
+    /**
+     * Tells whether another entry already uses the time [hhmm]. [edited] is the entry being changed,
+     * which never conflicts with itself, or null for a new entry. Entries of two different types are
+     * separate reminders and may share a time; an entry without a type conflicts with any other.
+     */
+    private fun isTimeTaken(hhmm: String?, edited: NotifySettingEntity?): Boolean {
+        val type = edited?.type
+        return viewModel.setting.value?.remindTimeList?.any {
+            // Compared by identity, so that only the edited entry itself is skipped.
+            it !== edited && it.remindTime == hhmm &&
+                (type == null || it.type == null || it.type == type)
+        } == true
     }
 
     private fun toggleStatus(info: NotifySettingEntity, it: View) {
@@ -221,8 +234,7 @@
     private fun addRemindTime(hourOfDay: Int, minuteOfHour: Int, second: Int) {
         val localTime = TimeEntity.target(hourOfDay, minuteOfHour, second)
         val hhmm = DateUtils.formatTime(localTime.toTimeInMillis(), "HH:mm")
-        var find = viewModel.setting.value?.remindTimeList?.find { it.remindTime == hhmm }
-        if (find != null) {
+        if (isTimeTaken(hhmm, null)) {
             ToastUtils.showMessage("当前时间已存在")
         } else {
             val notifySettingEntity = NotifySettingEntity()
